After someone opens a row of the repayment list, or submits a receivable from its button, and comes back, the list still shows what was loaded before. Only a manual pull brings it up to date, so a submission can look as if it never happened. Any failed refresh also throws away readable rows in favour of a full error page.

Coming back from that page should bring the list up to date without a blocking dialog. If any refresh fails while rows are loaded, they should stay, with a short message saying they are old. An empty answer must leave no old rows behind.

Both listeners leave this screen through startActivityForResult with the bare number 3, yet nothing in the class makes use of the answer that call asks for. The row's main button carries the tag for submitting a receivable, so the user can go away, probably change something on the server, and return to rows fetched before the change. JrCommonListFragment opens this activity with an ordinary intent and is not involved in that round trip, so the remedy belongs here.

The natural hook is onActivityResult. I give the request code a name, REQUEST_ORDER_DETAIL, keep its value at 3, and use it at both call sites and in the check, so the senders and the receiver cannot drift apart. Neither the extras nor the target page change.

I deliberately ignore the result code. The page being opened is a web page wrapper, and I don't know whether it reports a successful submission through setResult; it may well return the default cancelled result every time. If I reloaded only on RESULT_OK, the feature could silently never work. The cost of ignoring it is one extra request after a row was merely looked at, which I accept.

Reloading from onResume would be simpler to write, but it would also fire when the screen first appears, on top of the initial load, and after every brief trip to another app. Tying the reload to the request code keeps it to the moments when the data may really have changed.

The next question is how the reload should look. getResponse always calls showProgressDialog, which suits a first load or a retry but would block the user on every return, even from reading one row. I therefore separate sending the request from announcing it: getResponse shows the dialog and then calls requestList, while reloadQuietly turns on the pull-to-refresh spinner and calls the same requestList. The parameters and the request itself are still built in one place.

A quiet reload leaves the rows tappable, so the user can open another row, submit there, and return while an answer is still on its way. That answer may have been produced before the second submission, so simply dropping the new reload would bring the stale list back. Sending a second request immediately is no better, since the two answers could arrive in either order. I remember the wish in isReloadPending and let reloadIfPending act on it once the running request ends. Several returns during one request collapse into a single further request.

This depends on isListLoading being trustworthy. It becomes true when a request goes out, but the failure branch in onErr stops the spinner and dismisses the dialog without resetting it. So far that does little harm, but once reloadQuietly consults the flag, a single failure would leave every later return waiting for an answer that never comes. The failure branch therefore has to set it to false.

Failure handling needs the other real change. At present onErr asks NetUtil.isNetworkConnected() and goes to showDataErrorView or showNetErrorView, whatever is already loaded. With a reload that the user did not ask for, that would be unpleasant: coming back through a dead spot would swap a readable list for an error page. The new showLoadFailure checks datas first. With rows present it keeps them and shows a toast; with none it picks the error page by the same connection test as before.

I apply that rule to every failed list request, not just the quiet ones. A failed pull has just as little reason to take away good rows, and two rules would mean tracking which kind of request is failing. The toast says that the rows come from the last load, because keeping old data without a word would recreate the confusion I am trying to remove. Its wording differs slightly between a missing connection and any other failure.

For this rule to be right, datas has to mean what is on the screen. The empty-answer branch currently calls showNoData and hides rvContent when pageIndex is 1, but leaves the previous rows in datas. That now matters: a later failure would find them and put them back under a message about old data, although the server had already said there are none. Clearing datas there, and notifying the adapter after the footer check, closes that gap. The notification is needed because the adapter holds the same list instance.

Take a list with 12 rows and a refresh that fails offline. Under the present lines isNetworkConnected() returns false, showNetErrorView() runs, and the 12 rows give way to the error page. Under the new lines datas.isEmpty() is false, so the 12 rows stay and the toast says the network has a problem and these are the rows of the last load. If the very first load fails offline, datas has 0 entries and the network error page appears as it does now.

Now take one remaining row whose submission makes the server answer with an empty list. Today the user comes back and still sees that row, and after a manual pull the empty page appears while datas keeps its 1 entry. With the change, the return itself sends the request, the empty answer reduces datas to 0, and the empty page appears. If a pull then fails, the class goes to an error page and does not resurrect the submitted row.

Two points about the base class still have to be checked. super.onErr runs after this screen has chosen its view, and if it shows a message of its own the user may see two; if it switched to an error page itself, the kept rows would be hidden again. Also, dismissProgressDialog is now reached after quiet requests that showed no dialog. The first load has always shown one by then, so this is probably a harmless second dismissal. In onErr I start a pending reload only after super.onErr, so that the base handling of the old failure cannot disturb the new request.

Tests should pin down the round trip: a result with request code 3 sends exactly one list request and shows no dialog, while another code sends none. Two returns during a running request should lead to one further request after it ends, whether it ends in success or failure. A failure with rows loaded should keep them, a failure without rows should show the matching error page, and an empty answer followed by a failure should not bring old rows back. A return after an earlier failure should still send a request, which guards the isListLoading reset.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +78,22 @@
 
     private String workOrderId;
 
+    /**
+     * Request code used whenever this screen opens FinancialWebOrderDetailActivity. Coming back
+     * with it reloads the list, see onActivityResult.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 3;
+
+    /**
+     * True from the moment a list request is sent until its answer or its failure arrives.
+     */
     private boolean isListLoading = false;
+
+    /**
+     * Set when the user comes back while a list request is still running. That request may have
+     * been answered before the user's change, so one more reload follows when it ends.
+     */
+    private boolean isReloadPending = false;
 
 
     @Override
@@ -145,7 +161,7 @@
 
             Intent intent = new Intent(getActivity(),FinancialWebOrderDetailActivity.class);
             intent.putExtras(bundle);
-            startActivityForResult(intent,3);
+            startActivityForResult(intent,REQUEST_ORDER_DETAIL);
         });
 
         //添加item中控件的监听
@@ -169,7 +185,7 @@
 
                 Intent intent = new Intent(getActivity(),FinancialWebOrderDetailActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,3);
+                startActivityForResult(intent,REQUEST_ORDER_DETAIL);
             }
         });
         // Called last, so the listeners and adapter are ready before any response can arrive.
@@ -216,9 +232,52 @@
         tvEmptyMsg.setText("暂无回款明细，去别的地方转转吧~");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the web page may not report a submission, so
+        // every return from it counts as a possible change.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads the list with only the pull-to-refresh spinner, so the current rows stay readable.
+     * If a request is already running, the reload waits until that one has ended.
+     */
+    private void reloadQuietly() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        // First page, so that onSuccess replaces the old rows.
+        pageIndex = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        requestList();
+    }
+
+    /**
+     * Starts the reload that was put off by reloadQuietly, if there is one. Several returns during
+     * one request lead to a single reload.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadQuietly();
+        }
+    }
+
     private void getResponse() {
         // The dialog is dismissed in onSuccess or onErr when the id is ID_RECEIVE_LIST.
         showProgressDialog();
+        requestList();
+    }
+
+    /**
+     * Sends the list request. How the loading is shown is up to the caller.
+     */
+    private void requestList() {
         isListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("workOrderId", workOrderId);
@@ -271,13 +330,17 @@
                     // still added below either way.
                     if (pageIndex == 1) {
                         //第一页就加载不到数据
+                        // Old rows must go too, or a later failure would bring them back.
+                        datas.clear();
                         showNoData();
                         rvContent.setVisibility(View.GONE);
                     }
                     if (adapter.getFootersCount() == 0) {
                         adapter.addFootView(footView);
                     }
+                    adapter.notifyDataSetChanged();
                 }
+                reloadIfPending();
                 break;
         }
 
@@ -289,19 +352,41 @@
             case ID_RECEIVE_LIST:
                 swipeRefreshLayout.setRefreshing(false);
                 dismissProgressDialog();
-                // Picks the error picture: with a working connection the failure is treated as a
-                // data error, otherwise as a network error.
-                if (NetUtil.isNetworkConnected()) {
-                    //当前网络可用，未访问到数据
-                    showDataErrorView();
-                } else {
-                    showNetErrorView();
-                }
+                isListLoading = false;
+                showLoadFailure();
                 break;
         }
         // The base class handles the error after this screen's views are updated, while onSuccess
         // calls the base class first.
         super.onErr(errorMsg, id);
+        if (id == ID_RECEIVE_LIST) {
+            // Last, so the handling of the old failure is over before a new request starts.
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Shows that the list request failed. Rows that are already loaded stay on screen with a short
+     * message; the error layout is only used when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        boolean connected = NetUtil.isNetworkConnected();
+        if (!datas.isEmpty()) {
+            hideErrorView();
+            String message = connected
+                    ? "刷新失败，当前显示的是上次加载的数据"
+                    : "网络出问题了，当前显示的是上次加载的数据";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picks the error picture: with a working connection the failure is treated as a data
+        // error, otherwise as a network error.
+        if (connected) {
+            //当前网络可用，未访问到数据
+            showDataErrorView();
+        } else {
+            showNetErrorView();
+        }
     }
 
 }
